A table transfer can be built with no columns at all, or with the same column named twice. Nothing objects at that point: the model stores the list, and the mistake comes out only when the migration runs, far from the code that described it. A transfer of any of the three kinds should be refused with an IllegalArgumentException as it is built if it fills no column or fills one more than once. The message should name the target table and any repeated columns. Valid transfers and the existing null checks must behave as they do now.

The three kinds of transfer share one weakness: each constructor takes a list that says which columns get filled, stores it, and never looks at what is in it. The in-database kind does this with this.columns = columns, and the other two with this.columnTransfers = columnTransfers. The neighbouring fields are treated more strictly, since tableSource and source both go through Preconditions.checkNotNull. So a missing source stops the caller at once, while a column list that makes no sense passes silently.

Two shapes of list make no sense for every kind. An empty list leaves the transfer with nothing to write, although its whole purpose is to fill columns. A repeated column asks for two values in one place. Most databases refuse a statement like that, and where one accepts it, which value wins is an accident of the server. Neither is something a caller can rightly want.

The late failure is what makes this worth fixing. DataTransferStepFactory turns each transfer into a migration step, and it reads column names and transfers out of the ColumnTransfer objects as separate streams, so a repeated name probably travels on unchanged into the statement. The error would then come from the database, during a migration, and would talk about SQL rather than about the model the developer wrote.

Take an in-database transfer into goods with the columns id, price, price. Today the constructor checks the table name and the source, assigns the list and returns an object whose three columns include price twice. With the check in place, the set of seen names accepts id and the first price, refuses the second price, and the constructor throws an IllegalArgumentException that names goods and lists price as repeated. With id, price the set refuses nothing and the object is built exactly as before.

The other example is an intra-table transfer for goods with an empty list of column transfers and a proper table source. At present the table source passes its null check and the object exists, holding nothing to assign. Under the new lines the same call fails with a message saying that the transfer into goods must fill at least one column. The emptiness test comes first, so this case never reaches the search for repeats.

I want one rule in one place, so the check is a private static method on DataTransfer that receives the table name and a plain list of column names. The nested classes can call it directly. Two of the kinds hold ColumnTransfer objects instead of bare identifiers, so a small generic helper pulls the names out first. It is generic because the transfer part is an SqlExpression in one kind and a function in the other, and the check cares about neither.

An alternative is to pass the names up to the TableTransfer constructor and check them there. That would run the check before the subclass has tested its own source or tableSource, so a call with both a null source and a bad list would change from a NullPointerException to an IllegalArgumentException. Calling the check last in each constructor keeps every present null failure as it is. Another option is to check in the step factory, but that is again later than the moment the mistake is made, and any other reader of the model would have to repeat it.

I also considered quietly dropping the repeats. For bare identifiers in an in-database transfer that would shift the remaining columns against the select items, which is worse than failing. For column transfers it would mean choosing one of two expressions on the caller's behalf. Refusing is the only answer that does not guess.

The message collects all repeated columns rather than stopping at the first, so someone with several slips can mend them in one go. A LinkedHashSet keeps them in the order in which the repeats turn up and lists a column once even if it occurs three times. How the names read in the text depends on the string form of SqlIdentifier, which I still have to check.

The comparison relies on SqlIdentifier having value equality. That is probably so for an identifier type, but it needs confirming: with identity equality only the same instance used twice would be caught. Names differing only in case count as different unless the identifier itself treats them as equal, and I leave that decision with that type. I also do not compare the number of columns with the number of select items, because that depends on what SelectOperator offers and is a separate question.

Callers notice one thing: a list that is empty or repeats a column now raises an IllegalArgumentException at construction. Signatures, getters and stored lists remain as they are, and a null filter is still accepted, since the check comes after that assignment and does not touch it. Before relying on this I would make sure that no existing migration builds an in-database transfer with an empty list to mean all columns. The comment on that field speaks of the columns that receive the values, so I take such a use to be unintended. The comments on the base class and on that field should state the rule, so that nobody has to learn it from the exception.

Tests should pin down both refusals for each of the three kinds, because each constructor makes its own call and one could be forgotten. The repeated case should assert that the message contains the table and the column, ideally with two separately created but equal identifiers so that value equality is exercised as well. A list with one column should still build for each kind. One more test should pass a null source together with an empty list and expect the NullPointerException, which fixes the order of the checks.

@@ -20,9 +20,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +50,44 @@
 	}
 
 	/**
+	 * Checks that a transfer fills at least one column and fills none of them twice. Without columns there
+	 * is nothing to write, and a repeated column would get two values at once, which most databases reject.
+	 *
+	 * @param tableName  the target table, named in the message
+	 * @param columnNames  the filled columns in the order they were given
+	 * @throws IllegalArgumentException if there are no columns or some are repeated
+	 */
+	private static void checkColumnNames(SqlIdentifier tableName, List<SqlIdentifier> columnNames) {
+		Preconditions.checkArgument(!columnNames.isEmpty(),
+				"transfer into table %s must fill at least one column", tableName);
+
+		Set<SqlIdentifier> seenNames = new HashSet<>();
+		// All the repeated columns are collected, so the message shows every one of them, each once.
+		Set<SqlIdentifier> repeatedNames = new LinkedHashSet<>();
+		for (SqlIdentifier columnName : columnNames) {
+			if (!seenNames.add(columnName)) {
+				repeatedNames.add(columnName);
+			}
+		}
+		Preconditions.checkArgument(repeatedNames.isEmpty(),
+				"transfer into table %s must fill each column only once, repeated columns: %s",
+				tableName, repeatedNames);
+	}
+
+	/**
+	 * The names of the columns that the transfers fill, in the same order and with any repeats kept.
+	 */
+	private static <T> List<SqlIdentifier> columnNames(List<ColumnTransfer<T>> columnTransfers) {
+		return columnTransfers.stream()
+				.map(ColumnTransfer::getColumnName)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The transfer into one table.
+	 * <p>
+	 * Every kind fills at least one column and no column twice. A transfer that breaks this is refused
+	 * with {@link IllegalArgumentException} when it is built, not when the migration runs.
 	 */
 	public abstract static class TableTransfer {
 
@@ -89,6 +130,9 @@
 			// The table source is required even when it holds just the target table, as in
 			// MigratorTest where both are table(goods, null).
 			this.tableSource = Preconditions.checkNotNull(tableSource, "tableSource must not be null");
+			// An UPDATE needs something to set, and only one expression per column. Checked last, so
+			// a null argument is still reported first.
+			checkColumnNames(getTableName(), columnNames(columnTransfers));
 		}
 
 		public TableReference getTableReference() {
@@ -111,7 +155,8 @@
 
 		/**
 		 * The columns that receive the SELECT's values; MigratorTest lists them in the same order
-		 * as the select items.
+		 * as the select items. There is at least one, and none is repeated. Their number is not
+		 * compared with the number of select items here.
 		 */
 		private final ImmutableList<SqlIdentifier> columns;
 		private final SelectOperator source;
@@ -126,6 +171,9 @@
 			super(tableName);
 			this.columns = columns;
 			this.source = Preconditions.checkNotNull(source, "source must not be null");
+			// Repeats are refused rather than dropped: dropping one would shift the columns after it
+			// against the select items.
+			checkColumnNames(tableName, columns);
 		}
 
 		public List<SqlIdentifier> getColumns() {
@@ -169,6 +217,9 @@
 			// Kept as given, so code reading getFilter has to handle null itself.
 			this.filter = filter;
 			this.columnTransfers = columnTransfers;
+			// Two functions for one column would build two constants for the same place in the row,
+			// and with no functions the accepted rows would have no values.
+			checkColumnNames(tableName, columnNames(columnTransfers));
 		}
 
 		public Source getSource() {
